A loading dialog or progress bar can serve several streams at once, but it does not follow them properly. The first stream to finish hides the indicator while the others are still loading. A stream disposed from a background thread never hides it at all, so the dialog stays on screen. The indicator should stay up while any stream using it is still loading, including streams set up through separate calls with the same progress bar, and go away once the last one completes, fails or is disposed, on whatever thread that happens. A single stream on the main thread should behave as it does today.

Each of the four wrappers pairs a show in doOnSubscribe with a hide in doFinally, and neither side knows about any other stream. That is right only while an indicator belongs to exactly one running stream. The code does not promise this: the dialog is created outside the transformer lambda, so every stream composed with that transformer shares it, and a progress bar comes from the caller, who can hand the same one to as many calls as they like.

Take two streams, A and B, on one ProgressBar. Both start, so the bar is set to VISIBLE twice. A completes, doFinally calls hideProgress, and the bar goes to GONE although B is still working. B's own end then sets GONE on a bar that has already gone. The user sees a page that looks finished and then changes. The dialog has the same flaw, and there it also lets the user touch the screen too early.

The second fault is in the hide helpers. dismissDialog acts only when the current looper is the main one. Completion and error reach doFinally after observeOn(mainThread), so they pass that check. Disposal does not go through observeOn: doFinally runs its action on whichever thread calls dispose. If that is an io thread, the check is false, dismiss() is skipped, and nothing tries again. The dialog stays up for a stream that no longer exists.

The two faults belong together, because once I count streams, a lost end does more harm than it does today. A count that never comes down would keep the indicator up for every later stream too. So every end has to arrive, and it has to arrive where the count is kept.

I keep a count of running streams per indicator. Starting adds one, ending takes one away, and the hide helper runs only when nobody is left. The key is the Dialog or ProgressBar object itself. A counter held by each transformer would be simpler, but it would miss the common case for a bar, where two separate calls to applyFlowableProgress or applyObservableProgress receive the same view. Keying on the object covers that, and it also covers a Flowable and an Observable sharing one bar.

The count needs a notion of one subscription, not just one wrapped stream. A wrapped stream can be subscribed twice, and it can be disposed before its subscribe step has run on the main thread. In that second case doFinally still fires although the show never happened. A bare decrement would then take away a share that belongs to another stream. I therefore give each subscription a small session object that remembers whether it started and whether it ended.

Flowable.defer and Observable.defer are the natural way to get one session per subscription, since their supplier runs on each subscribe. The four private wrapper methods keep their scheduler order and are now called from inside defer. One side effect is that their trace calls fire per subscription instead of once when the stream is composed. I accept that, because this is now when the wrapping work happens. I also give these methods a type parameter, so that the defer calls are inferred without raw types.

For threading I confine the map to the main thread instead of locking it. The show side already runs there through subscribeOn(mainThread), and the hide has to happen there anyway. When an end arrives elsewhere, it is posted through a Handler on the main looper, and both the count and the hide follow from that one message. A lock would protect the number but would still leave the view call to be moved. I use a Handler rather than the Rx main-thread scheduler because that scheduler can be replaced in tests by one that runs in place, and then the work would not reach the main thread.

With the new lines, A and B on one bar give a count of 1, then 2. A's end brings it to 1 and the bar stays VISIBLE. B's end removes the entry and hideProgress sets GONE. For a lone dialog stream disposed on an io thread, the end is posted, the count goes from 1 to no entry, and dismissDialog runs on the main looper, where its check passes. A lone stream that completes normally goes from 1 to no entry within the doFinally call itself, so the dismiss happens at the same point as today.

Every start still calls the show helper, not only the one that takes the count from 0 to 1. Showing twice is harmless for a dialog and for a view. Showing only on the first start would lose something: if the user cancels the dialog while A runs and B then starts, today the dialog comes back for B, and that should stay. It also means that a show that throws for A does not suppress the attempt for B.

The count goes up before show runs, so if show throws, the matching end still takes away exactly what was added. A subscription that ends without having started changes no count, but it still hides the indicator if nobody else holds it. That matters for a progress bar which a layout may have made visible beforehand, since an early disposal sets it to GONE today. A start that comes after its own end is ignored, because no later end would balance it.

A start off the main looper stays uncounted, matching the show helpers, which do nothing there. The progress path could in principle meet this if a source signals its subscription from another thread. Such a stream shows nothing today and will go on showing nothing. The hide helpers may declare exceptions, so the posted end catches one and passes it to RxJavaPlugins.onError, which is also where doFinally sends a failing action.

The map has weak keys and drops an entry when its count reaches zero. The session holds the indicator strongly, so an entry cannot vanish while a reachable session still needs it. A null dialog or bar is still accepted: the map allows a null key, and the helpers keep their own null checks. Some comments say that the hide follows the end of one stream, or that it is skipped off the main thread, and those have to change with the behaviour.

Tests should pin down the overlap first: two transformers on one bar, end one and expect VISIBLE, end the other and expect GONE. Next comes a dispose from a background thread, where the dialog must be gone once the main looper has drained. A third should dispose one subscription before its main-thread subscribe step has run while another is loading, and check that the indicator stays up until the second ends. The same wrapped stream subscribed twice deserves a case as well, since it is what justifies a session per subscription.

@@ -2,15 +2,17 @@
  * Wraps RxJava Flowable and Observable streams so that a loading indicator appears when they are
  * subscribed and disappears when they end. The dialog variants do three things: they run the
  * source's work on the io scheduler, they run the subscribe step on the main thread so the dialog
- * can be shown there, and they deliver results on the main thread. doFinally then dismisses the
- * dialog on completion, error or disposal. The progress-bar variants follow the same path but add
- * no io scheduler. Every show and hide helper acts only on the main looper and does nothing
- * elsewhere.
+ * can be shown there, and they deliver results on the main thread. The progress-bar variants follow
+ * the same path but add no io scheduler. Streams may share one dialog or progress bar: each
+ * subscription holds it from doOnSubscribe to doFinally, and it is hidden when the last holder
+ * completes, fails or is disposed. Every show and hide helper acts only on the main looper, so an
+ * end that arrives on another thread is posted there.
  */
 package com.bx.bxui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,11 +28,16 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BXRxLoading {
 
@@ -60,23 +67,25 @@
         // The dialog is built once, when the transformer is built, not once per subscription, so
         // every stream composed with this transformer shares it.
         final Dialog dialog = BXDialogHelp.createLoadingDialogCancelable(context, isCancelable);
-        FlowableTransformer<T, T> transformer = flowable -> showDialogOnFlowable(dialog, flowable);
+        FlowableTransformer<T, T> transformer = flowable -> Flowable.defer(() -> showDialogOnFlowable(dialog, flowable));
         AppMethodBeat.o(26018);
         return transformer;
     }
 
-    private static Publisher showDialogOnFlowable(final Dialog dialog, Flowable flowable) {
+    private static <T> Publisher<T> showDialogOnFlowable(final Dialog dialog, Flowable<T> flowable) {
         AppMethodBeat.i(26031);
+        // Called from defer, so each subscription gets a session of its own.
+        final LoadingSession session = new LoadingSession(dialog);
         // Order matters here. subscribeOn(io) sits nearest the source, so the source works on io.
         // The later subscribeOn(mainThread) makes the subscribe call, and with it the
         // doOnSubscribe callback, run on the main thread where show() is allowed.
         // observeOn(mainThread) then delivers items and terminal events on the main thread ahead
         // of doFinally.
-        Flowable flowable1 = flowable.subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Subscription>) subscription -> showDialogOnSubscribe(dialog, subscription))
+        Flowable<T> flowable1 = flowable.subscribeOn(Schedulers.io())
+                .doOnSubscribe((Consumer<Subscription>) subscription -> session.start(() -> showDialogOnSubscribe(dialog, subscription)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog(dialog));
+                .doFinally(() -> session.end(() -> dismissDialog(dialog)));
         AppMethodBeat.o(26031);
         return flowable1;
     }
@@ -93,8 +102,8 @@
 
     private static void dismissDialog(Dialog dialog) throws Exception {
         AppMethodBeat.i(26029);
-        // doFinally runs on completion, error or disposal; whenever it runs off the main thread
-        // this check skips dismiss().
+        // Reached through LoadingSession.end, which moves the call to the main thread and makes it
+        // only when no other stream still holds the dialog.
         if (Looper.myLooper() == Looper.getMainLooper() && null != dialog) {
             dialog.dismiss();
         }
@@ -130,20 +139,21 @@
         // As in the Flowable form, one dialog per transformer, shared by every stream it is
         // applied to.
         final Dialog dialog = BXDialogHelp.createLoadingDialogCancelable(context, isCanCancelable);
-        ObservableTransformer<T, T> transformer = observable -> showDialogOnObservable(dialog, observable);
+        ObservableTransformer<T, T> transformer = observable -> Observable.defer(() -> showDialogOnObservable(dialog, observable));
         AppMethodBeat.o(26020);
         return transformer;
     }
 
-    private static ObservableSource showDialogOnObservable(final Dialog dialog, Observable observable) {
+    private static <T> ObservableSource<T> showDialogOnObservable(final Dialog dialog, Observable<T> observable) {
         AppMethodBeat.i(26028);
+        final LoadingSession session = new LoadingSession(dialog);
         // Same scheduler order as showDialogOnFlowable: the source runs on io, the show callback
         // on the main thread, and results and the dismiss on the main thread.
-        Observable observable1 = observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> showDialogOnDisposable(dialog, disposable))
+        Observable<T> observable1 = observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> session.start(() -> showDialogOnDisposable(dialog, disposable)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissObservableDialog(dialog));
+                .doFinally(() -> session.end(() -> dismissObservableDialog(dialog)));
         AppMethodBeat.o(26028);
         return observable1;
     }
@@ -179,20 +189,21 @@
         AppMethodBeat.i(26021);
         // The progress bar is captured by the transformer, so every stream composed with it
         // toggles the same view.
-        FlowableTransformer<T, T> transformer = flowable -> showProgressOnFlowable(progressBar, flowable);
+        FlowableTransformer<T, T> transformer = flowable -> Flowable.defer(() -> showProgressOnFlowable(progressBar, flowable));
         AppMethodBeat.o(26021);
         return transformer;
     }
 
-    private static Publisher showProgressOnFlowable(final ProgressBar progressBar, Flowable flowable) {
+    private static <T> Publisher<T> showProgressOnFlowable(final ProgressBar progressBar, Flowable<T> flowable) {
         AppMethodBeat.i(26026);
+        final LoadingSession session = new LoadingSession(progressBar);
         // Unlike the dialog path there is no subscribeOn(io): subscribeOn(mainThread) moves the
         // subscription onto the main thread, and the source's own work too unless an upstream
         // subscribeOn was applied.
-        Flowable flowable1 = flowable.doOnSubscribe((Consumer<Subscription>) subscription -> showProgressOnSubscribe(progressBar, subscription))
+        Flowable<T> flowable1 = flowable.doOnSubscribe((Consumer<Subscription>) subscription -> session.start(() -> showProgressOnSubscribe(progressBar, subscription)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgress(progressBar));
+                .doFinally(() -> session.end(() -> hideProgress(progressBar)));
         AppMethodBeat.o(26026);
         return flowable1;
     }
@@ -209,22 +220,23 @@
 
     private static void hideProgress(ProgressBar progressBar) throws Exception {
         AppMethodBeat.i(26024);
-        // GONE rather than INVISIBLE, so the bar also gives up its layout space once the stream
-        // ends, fails or is disposed.
+        // GONE rather than INVISIBLE, so the bar also gives up its layout space once the last
+        // stream holding it ends, fails or is disposed.
         if (Looper.myLooper() == Looper.getMainLooper() && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         AppMethodBeat.o(26024);
     }
 
-    private static ObservableSource showProgressOnObservable(final ProgressBar progressBar, Observable observable) {
+    private static <T> ObservableSource<T> showProgressOnObservable(final ProgressBar progressBar, Observable<T> observable) {
         AppMethodBeat.i(26023);
+        final LoadingSession session = new LoadingSession(progressBar);
         // Mirrors showProgressOnFlowable for Observable, with the same main-thread subscription
         // and no io scheduler.
-        Observable observable1 = observable.doOnSubscribe((Consumer<Disposable>) disposable -> showProgressOnDisposable(progressBar, disposable))
+        Observable<T> observable1 = observable.doOnSubscribe((Consumer<Disposable>) disposable -> session.start(() -> showProgressOnDisposable(progressBar, disposable)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideObservableProgress(progressBar));
+                .doFinally(() -> session.end(() -> hideObservableProgress(progressBar)));
         AppMethodBeat.o(26023);
         return observable1;
     }
@@ -237,7 +249,7 @@
     public static <T> ObservableTransformer<T, T> applyObservableProgress(final ProgressBar progressBar) {
         AppMethodBeat.i(26022);
         // Captures one ProgressBar, shared by every Observable this transformer is composed into.
-        ObservableTransformer<T, T> transformer = observable -> showProgressOnObservable(progressBar, observable);
+        ObservableTransformer<T, T> transformer = observable -> Observable.defer(() -> showProgressOnObservable(progressBar, observable));
         AppMethodBeat.o(26022);
         return transformer;
     }
@@ -257,4 +269,71 @@
         }
         AppMethodBeat.o(26024);
     }
+
+
+    /*====================  加载计数 ===================*/
+
+    /**
+     * The hold that one subscription has on a dialog or progress bar. The indicator is hidden only
+     * when no started subscription holds it any more.
+     */
+    private static final class LoadingSession {
+
+        // Started and unfinished subscriptions per indicator. Only touched on the main thread, so
+        // it needs no lock.
+        private static final Map<Object, Integer> RUNNING = new WeakHashMap<>();
+
+        private final Object indicator;
+        private boolean started;
+        private boolean ended;
+
+        LoadingSession(Object indicator) {
+            this.indicator = indicator;
+        }
+
+        void start(Action show) throws Exception {
+            // The show helpers do nothing off the main looper, so such a start is not counted. A
+            // start after the end is ignored, because nothing would balance it.
+            if (Looper.myLooper() != Looper.getMainLooper() || ended) {
+                return;
+            }
+            started = true;
+            Integer running = RUNNING.get(indicator);
+            RUNNING.put(indicator, running == null ? 1 : running + 1);
+            // Shown on every start, so a dialog the user has cancelled returns for the next stream.
+            show.run();
+        }
+
+        void end(Action hide) throws Exception {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release(hide);
+                return;
+            }
+            // Disposal runs doFinally on the disposing thread, which can be any thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    release(hide);
+                } catch (Exception e) {
+                    // doFinally reports a failing action the same way.
+                    RxJavaPlugins.onError(e);
+                }
+            });
+        }
+
+        private void release(Action hide) throws Exception {
+            ended = true;
+            // A subscription disposed before it started has no share to give back.
+            if (started) {
+                int left = RUNNING.get(indicator) - 1;
+                if (left > 0) {
+                    RUNNING.put(indicator, left);
+                } else {
+                    RUNNING.remove(indicator);
+                }
+            }
+            if (!RUNNING.containsKey(indicator)) {
+                hide.run();
+            }
+        }
+    }
 }
